The placement EQ page asks the device for its current mode only once, when the page comes to the front or after a tap. If that query or its reply is lost, or the device's channel is not ready yet, the checked row stays stale or missing until the user taps again or reopens the page. While the page is in front, an unanswered mode query should be asked again, up to three more times at two-second intervals. This should stop once the selected device reports its mode or the page is left. The chosen setting itself must never be sent twice.

The checked row on this page is driven entirely by the device. A tap sends the set command and then a query, and only the reply event moves the check mark. I want to keep that rule, because it means the list shows what the device really does. Its weak point is that everything hangs on a single query. If nothing comes back, nothing in the page notices, and the list simply stays as it was.

There are two ways to end up there. The first is a query that goes out and is never answered, for whatever reason. The second is visible in send itself: when the device service is missing or has no socket thread, the method returns without sending even the query. With a null command, which is the resume case, the page then has no mode to show, and it never looks for the channel again by itself, even if the channel comes up a moment later.

The natural addition is a small bounded repeat: after each send, wait two seconds, and if the mode has not been reported, look the channel up again and send the query again, at most three times. The lookup has to happen afresh on each attempt, since the missing channel is one of the two cases I want to cover. I therefore move it into a helper that both send and the repeat use.

Only the query is repeated, never the set command. Resending the setting would be risky: the mode might have been changed elsewhere in those seconds, and a late repeat would overwrite it. A query has no such effect. If the set command itself was lost, the repeated query brings back the old mode and the list honestly shows it. Checking the row straight from the tap would hide the problem instead of solving it, and polling for as long as the page is open would cost traffic even when the device answers promptly.

Take a resume where the device stays silent. Today one query goes out and that is the end of it. With the change, queries go out at roughly 0, 2, 4 and 6 seconds, and then the page gives up. If the reply to the second one carries the value 5, the handler formats it as "005" and passes it to the adapter exactly as now, and the queries due at 4 and 6 seconds never happen.

Now take a resume where the socket thread only appears after three seconds. Today send returns early and no query is ever sent for that resume. With the change, the attempt at 2 seconds finds no channel and sends nothing, and the one at 4 seconds finds it and asks. A tap made without a channel still loses its command, as it does today; only the query is tried later. I say so in the comment, since the present wording, that nothing is sent, not even the query, would otherwise become misleading.

What counts as an answer needs care. The cancellation belongs inside the branch for the "MCU+PAS+EQ:mode:" key, after the uuid check. Status events with another key, or from another device, say nothing about the selected device's placement mode and must not end the repeats. One limit remains: a late reply to an earlier query also ends the round started by a newer tap, because nothing in the handler tells one query's reply from another's. That is no worse than the single query of today.

Each new send must restart the round instead of stacking a second one. Scheduling first removes the pending callback, so a tap one second after resume moves the next repeat to three seconds after resume and restores the full count of three. I also schedule before sending, so that an answer can never arrive ahead of the timer it is meant to cancel. The handler runs on the main looper and the event method is subscribed for the main thread, so the counter needs no locking.

The page's lifetime is the other boundary. Replies are heard only between registration and unregistration, so onPause also drops the pending repeat; the query sent on the next resume begins a new round. Because a timer now reads the selected device at a moment no user action chose, the repeat ends quietly if there is no selected device. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers.

A test with a controllable main looper should pin down the count and the stopping points: three repeats and no fourth without a reply, none after a matching mode event, and continued repeats after an event with a different key or uuid. It should also check that a tap sends its set command exactly once however many queries follow, that nothing is sent after onPause, and that a channel appearing late still gets its query.

@@ -3,11 +3,14 @@
  * query alone. A tap sends the set command and then the same query. The device's reply arrives as
  * an MCUCmdCallbackStatus event, and that event, not the tap, sets which row is checked.
  * Registration lasts from onResume to onPause, so replies are handled only while the page is in
- * front.
+ * front. A query that gets no reply is repeated a few times, also only while the page is in front;
+ * the set command is never repeated.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     private View rootView;
     private EQPlacementAdapter adapter;
 
+    /** How long the device has to report its mode before the query is repeated. */
+    private static final long QUERY_REPEAT_DELAY_MS = 2000;
+    /** How often one unanswered query is repeated before the page gives up. */
+    private static final int MAX_QUERY_REPEATS = 3;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRepeat = this::repeatQuery;
+    private int queryRepeatsLeft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and adapter are built only on the first call and then reused.
@@ -72,13 +84,15 @@
         return rootView;
     }
 
-    /** The command, then the query whose reply shows the new mode; nothing without the device's MCU channel. */
+    /** The command, then the query whose reply shows the new mode; an unanswered query is repeated. */
     private void send(String command) {
-        // The device service is looked up by the selected device's uuid on every send.
-        DeviceService service = DlnaServiceProviderPool.getInstance().getDlnaHelper(WAApplication.instance.selectedDevice.uuid);
-        SocketThread socketThread = service == null ? null : service.getSocketThread();
-        // Without a service or socket thread nothing is sent, not even the query, and the loading
-        // view is left as it is.
+        SocketThread socketThread = findSocketThread();
+        // Every send starts a fresh round of repeats. It is scheduled before sending, so a reply
+        // always finds it there to cancel.
+        queryRepeatsLeft = MAX_QUERY_REPEATS;
+        scheduleQueryRepeat();
+        // Without a service or socket thread nothing is sent now and the loading view is left as
+        // it is. The command is dropped; only the query is tried again later.
         if (socketThread == null) {
             return;
         }
@@ -89,6 +103,34 @@
         socketThread.send(DeviceCommandBuilder.buildQueryPlacement());
     }
 
+    /** The MCU channel of the selected device, looked up by its uuid on every call; null if there is none. */
+    private SocketThread findSocketThread() {
+        DeviceService service = DlnaServiceProviderPool.getInstance().getDlnaHelper(WAApplication.instance.selectedDevice.uuid);
+        return service == null ? null : service.getSocketThread();
+    }
+
+    /** Replaces any pending repeat, so that there is never more than one. */
+    private void scheduleQueryRepeat() {
+        repeatHandler.removeCallbacks(queryRepeat);
+        if (queryRepeatsLeft > 0) {
+            repeatHandler.postDelayed(queryRepeat, QUERY_REPEAT_DELAY_MS);
+        }
+    }
+
+    /** Asks for the mode again. The set command is left out, as it could undo a change made elsewhere. */
+    private void repeatQuery() {
+        // The timer can fire after the device was deselected; then there is nothing to ask.
+        if (WAApplication.instance.selectedDevice == null) {
+            return;
+        }
+        queryRepeatsLeft--;
+        scheduleQueryRepeat();
+        SocketThread socketThread = findSocketThread();
+        if (socketThread != null) {
+            socketThread.send(DeviceCommandBuilder.buildQueryPlacement());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEQStatusChanged(MCUCmdCallbackStatus status) {
         // The loading view is dismissed on any status event, before the uuid check.
@@ -97,6 +139,8 @@
             return;
         }
         if (status.getKey().equals("MCU+PAS+EQ:mode:")) {
+            // The mode is known now. Events with other keys do not end the repeats.
+            repeatHandler.removeCallbacks(queryRepeat);
             // The value is padded to three digits, so 5 becomes "005"; Locale.ROOT keeps ASCII
             // digits.
             adapter.setMode(String.format(Locale.ROOT, "%03d", status.getValue()));
@@ -117,5 +161,7 @@
         super.onPause();
         // Unregistered here to match the registration in onResume.
         EventBus.getDefault().unregister(this);
+        // No reply is heard from here on, so the query is not repeated either.
+        repeatHandler.removeCallbacks(queryRepeat);
     }
 }
